Every tap on a bottom tab of the main screen rebuilds the state of all four pages. Each page gets a new visible hint and a show or hide, each tab's colour is read from resources again, and a fragment transaction is committed. This happens even when the tapped tab is already the one shown. Tab switching is the most frequent action on this screen, so it should only touch the page being left and the page being shown. Tapping the tab that is already selected should do nothing. The pages shown, their hints and the tab colours must end up exactly as they are today.

The main screen holds four pages in one container. The `select` method runs on every tab tap and once at start-up. It walks all of `fragments` and calls `setUserVisibleHint(i == index)` on each. It queues a `show` or `hide` for each, and calls `getResources().getColor(...)` once per tab to recolour it. Then it commits the transaction. `onClick` finds the tapped tab by a linear scan and does not stop at the match. It always calls `select` with a fresh transaction, whatever page is currently shown.

Most of this work is redundant after the first call. Once the first selection is done, exactly one page is shown with a true hint. The other three are hidden with a false hint, and only one tab is orange. A switch from page a to page b changes the state of only those two pages and those two tabs. The other two pages get a false hint they already have and a `hide` they already had. Their tabs are coloured black again, and that colour is looked up in resources again. When the user taps the tab that is already selected, nothing changes at all. The screen still pays for four hint calls, four transaction operations, four colour lookups and a commit. The `setUserVisibleHint` calls are probably the most costly part. The class comment says the hint together with the show makes a LanLoadFragment load its data. A hint call on a page that is not changing is at best wasted and at worst a trigger for a reload check in that page.

I want the screen to remember which page is shown. I'll keep an int `current`, set to -1 until the first selection. On a switch, only the previously shown page is hidden and un-hinted and its tab set to the normal colour. Then the new page is shown and hinted and its tab set to the selected colour. The two colours don't change while the activity lives, so I resolve them once in `onCreate` into `selectedColor` and `normalColor`. I use the same `getResources().getColor` call the file already uses, so nothing about colour handling changes apart from when it is read.

The first call needs care. When the activity is recreated, `onCreate` takes the fragments the fragment manager restored under the tags "main0" to "main3". Those restored pages carry whatever hidden or shown state they had before. One of the pages other than 0 may still be shown. So the first `select`, where `current` is still -1, must keep today's full pass and hide every page except the chosen one. Only later calls take the two-page path. Because every activity instance starts with `current` at -1, a recreated screen still ends up with page 0 alone shown and orange, as now. I deliberately don't persist `current` across recreation. That would change which page appears after a rotation, and this task doesn't ask for that.

The hide side of a switch is the same three steps in both paths: a false hint, `transaction.hide`, and the normal colour. So I put those steps in a small private `hide` helper and call it from both the first full pass and the switch path. The show side is written once after the branch. In it, `current` is set to the new index before the commit, so a tap that comes while the transaction is still pending already compares against the right page.

For `onClick` I keep the identity scan over `tabs`. With four entries it costs nothing worth replacing with view tags or id switches, which would also spread the mapping into another place. The scan now returns at the match, and it skips `select` when the match equals `current`. That is the only behaviour a user could notice. Today, tapping the selected tab again sets its visible hint to true once more and commits an empty show. Afterwards it does nothing. Whether a LanLoadFragment reloaded on that repeated true hint still has to be checked. It probably guards its load with its own flag, since the hint is already true at that point. Either way, a no-op on re-tap is what the task asks for.

Here is a concrete switch. Page 0 is shown and the user taps the third tab, index 2. Today that gives four hint calls (false, false, true, false) and four transaction operations (show 0 is replaced by hide 0, hide 1, show 2, hide 3). It also gives four `getColor` lookups and four `setTextColor` calls, then a commit. With the new lines, page 0 gets a false hint, a hide and the normal colour. Page 2 gets a true hint, a show and the selected colour. `current` becomes 2 and the transaction is committed. That is two hints, two operations, two colour sets and no resource lookup, with pages 1 and 3 left untouched in their hidden state. The end state is the same as today's: only page 2 visible with a true hint, and only its tab orange.

Now take a second tap on index 2 while it is shown. Today this runs the whole four-page pass again and commits. With the new lines, `onClick` finds index 2, sees it equals `current`, and returns without starting a transaction.

There are a few edge cases. The order of hint calls within one selection shifts slightly: the page being hidden gets its false hint before the new page gets its true one, instead of calls going in index order. Since each page only sees its own hint, this should not matter. `fragments` and `tabs` are still filled in `onCreate` before the first `select`, so the helper can index them safely. The static back-press handling is unrelated and stays as it is.

The class comment says all four pages are added at once and shown or hidden, and it says the shown page gets the hint. Both remain true. I'll add a sentence saying a switch only touches the page left and the page shown, and that tapping the shown tab does nothing. The comment on `select` currently says it hides "the others", and I rewrite it to describe the first full pass and the later two-page path.

A test should cover several things. After start-up, only page 0 is shown with a true hint and only its tab is orange, both on a fresh start and after recreation with restored fragments where another page was last shown. After tapping index 2 and then index 1, only page 1 is shown and hinted and only its tab coloured, with pages 0, 2 and 3 hidden and un-hinted. A repeated tap on the current tab must leave the fragment manager without any new transaction.

@@ -24,16 +24,24 @@
  * visible hint, which with the show makes a LanLoadFragment load its data. Results of requests
  * that the pages start themselves (MeFragment's certification, 100) reach them through
  * FragmentActivity's own onActivityResult. A second back press within 2 s leaves the app.
+ * A switch only touches the page that is left and the page that is shown; tapping the tab of
+ * the page already shown does nothing.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private Fragment[] fragments;
     private TextView[] tabs;
+    /** Index of the page now shown, or -1 before the first selection. */
+    private int current = -1;
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        selectedColor = getResources().getColor(R.color.orangered);
+        normalColor = getResources().getColor(R.color.black3333);
         fragments = new Fragment[]{HomeFragemt.newInstance("首页"), ProductFragment.newInstance("服务"),
                 Community0Fragement.newInstance("社区"), MeFragment.newInstance("我的")};
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_home), (TextView) findViewById(R.id.tv_tab_service),
@@ -55,25 +63,43 @@
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                select(getSupportFragmentManager().beginTransaction(), i);
+                if (i != current) {
+                    select(getSupportFragmentManager().beginTransaction(), i);
+                }
+                return;
             }
         }
     }
 
     /**
-     * Shows page index and hides the others in the given transaction, and colours its tab.
+     * Shows page index in the given transaction and colours its tab. The first call, when no page is
+     * shown yet, hides all the others, since restored pages may still be shown; later calls only hide
+     * the page shown before, so the pages that stay hidden are not touched on each switch.
      */
     private void select(FragmentTransaction transaction, int index) {
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i].setUserVisibleHint(i == index);
-            if (i == index) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
+        if (current < 0) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index) {
+                    hide(transaction, i);
+                }
             }
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.orangered : R.color.black3333));
+        } else {
+            hide(transaction, current);
         }
+        fragments[index].setUserVisibleHint(true);
+        transaction.show(fragments[index]);
+        tabs[index].setTextColor(selectedColor);
+        current = index;
         transaction.commit();
+    }
+
+    /**
+     * Hides page i in the given transaction, clears its user visible hint and resets its tab colour.
+     */
+    private void hide(FragmentTransaction transaction, int i) {
+        fragments[i].setUserVisibleHint(false);
+        transaction.hide(fragments[i]);
+        tabs[i].setTextColor(normalColor);
     }
 
     @Override
